Building the regular habits list repeats the same work for every habit. Each time the repository emits, the view model builds the section for the habit's time of day, resolves its icon to a drawable id and reads the tint colour from resources, even when many habits share the same values. The cost grows with the number of habits, although the number of distinct results is small. Please make this work depend on the distinct values in the emitted list. The resulting items, their colours and their order must stay exactly as they are.

The cost sits in toItems, which turns a List<OrderedHabitView> into the items for the screen. Its map lambda does three things for each habit that do not depend on that habit alone. It calls buildTimeSection with the time of day, it calls getDrawableId with the icon, and it calls getColor for either colorMonochrome3 or colorMonochrome. The list order of TimeOfDay is also rebuilt with values() and toList() on every call of toItems.

None of these calls needs to run once per habit. The section depends on timeOfDay, on an order that is the same for every call, and on the constant false. The drawable id depends on the icon, and the tint depends only on isLocked, so it has two possible values. A user with many habits in the morning therefore pays for the same section again and again, and habits that share an icon pay for the same id lookup.

The icon lookup is probably the most expensive of the three. An extension called getDrawableId that takes an icon and runs on the Application most likely searches the resources by name, which is much slower than reading a known resource id. I still have to check its body, but the reasoning does not rest on it, because asking once per distinct icon is never more calls than asking once per habit.

I want to gather the shared values before the items are mapped, in a small private inner class, ItemLookups, which is created from the emitted list. It collects the times of day and the icons into sets, and then builds one map from time of day to section and one map from icon to drawable id. It also reads the two tint colours once. For these shared values, the lambda then only picks them with getValue or chooses between two fields.

Take a list of 12 habits with 3 different times of day, 5 different icons and 2 locked habits. The present lambda calls buildTimeSection 12 times, getDrawableId 12 times and getColor 12 times. With the lookups prepared first, the same list needs 3 calls of buildTimeSection, 5 calls of getDrawableId and 2 calls of getColor. The 2 locked habits still get colorMonochrome3 and the other 10 still get colorMonochrome.

Small lists deserve a look too. A single habit needs one section, one drawable id and one colour today, and it will need one section, one drawable id and two colours, because both tints are read up front. One additional getColor call per emission is a price I accept, since making the two colours lazy adds machinery for almost no gain. For an empty list I return emptyList() before anything is looked up, so that case does no resource work at all.

The obvious alternative is to keep the results in fields of the view model, so that later emissions reuse them as well. I decide against that. The colours come from the application's resources and can change with the configuration, for example when the device switches to a dark theme, and a stored value would then be stale. Tying the lookups to one emitted list means that the next emission reads the resources again, just as it does today, and it leaves no question of when to clear anything.

Another option is to move the mapping to a background dispatcher. That would hide the repeated work instead of removing it, and it would run buildTimeSection on a different thread than now. That function is inherited and may rely on state that is not safe to read from there. Dropping equal consecutive lists is also tempting, but it would change how often observers are notified, and a section might depend on something other than the list. Neither step is needed to remove the repetition.

The order list is different from the other values, because the declaration order of an enum never changes while the app runs. It can therefore live in a private companion object as SECTION_ORDER. I prefer the companion to an instance property because it does not depend on the point at which the superclass constructor has finished. The existing comment about the declaration order moves there with it.

The maps are safe to read with getValue, because their keys come from the same list that is mapped afterwards. Every timeOfDay and every icon that the lambda asks for has been put into the set beforehand. This assumes that icon is an ordinary stored property of OrderedHabitView that returns an equal value on each read, which is probably true for a view class of this kind. One consequence is that habits with the same time of day now receive the same section object. That is harmless as long as sections are not mutated after they are built, and I want to confirm this in buildTimeSection.

The display order does not depend on any of this. The mapped items are still sorted with ItemComparator(0) at the end, and the lambda still visits the habits in the order in which they arrive, so the comparator sees the same items in the same sequence. The faded colour for locked habits is a cheap calculation on the habit's own colour, so it stays inside the lambda. I do not touch the constructor, so the dependency definition that creates RegularHabitsViewModel and the RegularHabitsFragment that is typed on it are unaffected.

A test should pin the result first. A list that mixes locked and unlocked habits, with repeated icons and several times of day, must give each item the section, drawable id and tint that belong to its own habit, in the sorted order. Two habits that share an icon but differ in isLocked are a useful pair, because they must share the drawable id and still differ in tint. An empty list must give an empty list. If the resources can be faked, a further case can count the lookups and check that they follow the number of distinct icons.

@@ -1,8 +1,9 @@
 /*
  * Builds the regular habits list for the habits screen. observeItems maps the repository's ordered
  * habit views to RegularHabitItems and exposes them as LiveData. Each item is tagged with the
- * section for its time of day and tinted by its locked state. createTimeSection supplies the
- * header item for a time of day.
+ * section for its time of day and tinted by its locked state. Values that many habits share, such
+ * as sections, drawable ids and tint colours, are looked up once per emitted list.
+ * createTimeSection supplies the header item for a time of day.
  */
 package app.viewmodel
 
@@ -54,14 +55,17 @@
     }
 
     private fun List<OrderedHabitView>.toItems(): List<SwipeItem> {
-        // The enum's declaration order is the section order handed to buildTimeSection.
-        val order = TimeOfDay.values()
-            .toList()
+        // Without habits there is nothing to look up.
+        if (isEmpty()) return emptyList()
+
+        // Resolved before the mapping, so the work follows the distinct values, not the habits.
+        val lookups = ItemLookups(this)
+
         // The mapped items are finally sorted with ItemComparator(0), so the input order of habits
         // does not decide the display order.
         return map { habit ->
             val timeOfDay = habit.timeOfDay
-            val timeSection = buildTimeSection(timeOfDay, order, false)
+            val timeSection = lookups.timeSections.getValue(timeOfDay)
 
             // Locked habits are shown with a faded colour
             val color = if (habit.isLocked) {
@@ -71,9 +75,9 @@
                 habit.color.v
             }
             val drawableColor = if (habit.isLocked) {
-                getApplication<Application>().getColor(R.color.colorMonochrome3)
+                lookups.lockedDrawableColor
             } else {
-                getApplication<Application>().getColor(R.color.colorMonochrome)
+                lookups.drawableColor
             }
 
             RegularHabitItem(
@@ -82,7 +86,7 @@
                 habit.sortOrder,
                 timeSection,
                 habit.name.v,
-                getApplication<Application>().getDrawableId(habit.icon),
+                lookups.drawableIds.getValue(habit.icon),
                 color,
                 drawableColor
             )
@@ -108,4 +112,39 @@
             )
         )
 
+    /**
+     * The values that the habits of one emitted list have in common, each looked up only once.
+     * An instance serves a single list, so the next emission reads the resources again and picks
+     * up colours that have changed with the configuration.
+     */
+    private inner class ItemLookups(habits: List<OrderedHabitView>) {
+
+        private val application = getApplication<Application>()
+
+        /**
+         * The section for every time of day that occurs in the list.
+         */
+        val timeSections = habits
+            .mapTo(mutableSetOf()) { habit -> habit.timeOfDay }
+            .associateWith { timeOfDay -> buildTimeSection(timeOfDay, SECTION_ORDER, false) }
+
+        /**
+         * The drawable id for every icon that occurs in the list.
+         */
+        val drawableIds = habits
+            .mapTo(mutableSetOf()) { habit -> habit.icon }
+            .associateWith { icon -> application.getDrawableId(icon) }
+
+        val drawableColor = application.getColor(R.color.colorMonochrome)
+
+        val lockedDrawableColor = application.getColor(R.color.colorMonochrome3)
+    }
+
+    private companion object {
+
+        // The enum's declaration order is the section order handed to buildTimeSection.
+        val SECTION_ORDER = TimeOfDay.values()
+            .toList()
+    }
+
 }
